When the user tries to start a live stream, the fragment is sometimes told the wrong thing about the camera and microphone request. A request that ends with no answer at all, for example because another one is still open, can be reported as a denial nobody made. In the opposite case, if one permission can no longer be asked for while the other was merely refused, nothing is reported and the user gets no explanation. An unanswered request should be passed over silently, and the denial should be reported whenever any refused permission can no longer be requested. Everything else should behave as now.

The result handler reduces everything the system can say to two questions: did verifyPermissions accept the grant results, and if not, does shouldShowRequestPermissionRationale say no for the two permissions taken together. A yes to the first calls onStartLivePermissionGranted, a yes to the second calls onCameraPermissionDenied, and anything else ends silently. That is too coarse in two ways, and the errors go in opposite directions: one reports a denial that never happened, the other swallows one that did.

The first concerns an empty grantResults array. Android delivers that when a request is interrupted, and also when a second request is made while the first dialog is still up, which a quick double tap on a start button could produce. verifyPermissions does not treat an empty array as a grant, so the code falls to the rationale check. For a user who has never refused anything, no rationale is due, so the check returns false and onCameraPermissionDenied runs. The user has chosen nothing, perhaps with the real dialog still open, and the fragment already behaves as if access were refused for good.

The second comes from asking about both permissions at once. The library's rationale check is true as soon as any one of the names passed to it deserves a rationale. Suppose the camera has been refused with no further asking allowed, and the microphone has just been refused for the first time. The microphone makes the combined answer true, so the handler does nothing. Yet the camera alone already makes a live stream impossible, and the system will not offer it again. This is precisely the situation onCameraPermissionDenied exists for.

With numbers, where 0 is granted and -1 is denied: an empty array from a first-time user gives onCameraPermissionDenied today and will give no callback. The array {-1, -1}, with the camera no longer askable and the microphone still askable, gives no callback today and will give onCameraPermissionDenied. By contrast {0, 0} leads to onStartLivePermissionGranted both before and after, and {0, -1} with an askable microphone stays silent both before and after.

I want to name the four possible meanings of a result and keep the reading of it apart from the reaction. A small private enum, Answer, with granted, unanswered, refused and blocked does that, and readAnswer works out which applies. The handler then only maps granted and blocked to the two existing callbacks. An inline length check would cure the first fault, but the second needs a walk over the individual permissions, and nesting both in the old condition would hide the distinctions that matter. The order inside readAnswer counts: emptiness is tested first, so the outcome no longer depends on how the library treats an empty array.

The per-permission walk must skip whatever was granted. A granted permission does not call for a rationale either, so asking about it would make {0, -1} look blocked because of the camera. I therefore look at the grant result of each entry first and ask for the rationale only when it is refused. Matching by index is sound because the same cameraAudioPermissions array is what gets requested, and Android returns results in request order. TagLiveFragment forwards only the request code and the grant results, not the permission names, so the index is also what keeps its call unchanged.

I considered remembering that a request is outstanding and ignoring further taps. That needs static state which has to be cleared reliably, and a result that never arrives would leave the button dead. Passing over the empty answer is enough, because the request that is still open delivers its own result later. I also leave the asking side alone: before a request, a missing rationale may simply mean the permission was never asked for, so only a delivered refusal lets me call it blocked.

Tests should pin the empty array to no callback, including when no rationale is due, and the mixed refusal to exactly one onCameraPermissionDenied, with the two permissions in either role. They should also cover a full grant, one grant plus an askable refusal, and a foreign request code, which must still do nothing. The file's opening comment should state the rule, since it describes the contract with the fragment. What onCameraPermissionDenied shows is the fragment's matter; it probably suits a blocked camera better than a blocked microphone, which is already so today.

@@ -3,7 +3,8 @@
  * requestCameraAndAudio takes one of three paths: it reports an immediate grant, hands the
  * fragment a request object to show with a rationale, or asks the system directly. The fragment
  * must forward its permission results to onRequestPermissionsResult, which matches them by the
- * shared request code.
+ * shared request code. A denial is reported as soon as one refused permission can no longer be
+ * asked for; a refusal that can be asked again and a request left unanswered are not reported.
  */
 package com.tencent.livemaster.business.home.ui.tag;
 
@@ -15,6 +16,17 @@
 final class TagLivePermissions {
     private static final String[] cameraAudioPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     private static final int REQUEST_CAMERA_AUDIO = 14;
+
+    private enum Answer {
+        // Every permission was granted.
+        GRANTED,
+        // The request ended before the user chose anything.
+        UNANSWERED,
+        // Something was refused, but the system can still ask for all of it again.
+        REFUSED,
+        // At least one refused permission can no longer be asked for.
+        BLOCKED
+    }
 
     static void requestCameraAndAudio(TagLiveFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraAudioPermissions)) {
@@ -31,17 +43,40 @@
     }
 
     static void onRequestPermissionsResult(TagLiveFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAMERA_AUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStartLivePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraAudioPermissions)) {
-                    target.onCameraPermissionDenied();
-                }
+        if (requestCode != REQUEST_CAMERA_AUDIO) {
+            return;
+        }
+        switch (readAnswer(target, grantResults)) {
+            case GRANTED:
+                target.onStartLivePermissionGranted();
+                break;
+            case BLOCKED:
+                target.onCameraPermissionDenied();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Expects one grant result per entry of cameraAudioPermissions, in the same order, or none
+     * when the request was interrupted.
+     */
+    private static Answer readAnswer(TagLiveFragment target, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Answer.UNANSWERED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Answer.GRANTED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // No rationale is due for a granted permission either, so only refused ones count.
+            if (!PermissionUtils.verifyPermissions(new int[]{grantResults[i]})
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{cameraAudioPermissions[i]})) {
+                return Answer.BLOCKED;
+            }
+        }
+        return Answer.REFUSED;
     }
 
     private static final class StartLivePermissionRequest implements PermissionRequest {
